Every way of getting the delivery repository from `RepositoryFactory` also resets the delivery client first. The method's own comment admits that even a call made only to read the repository wipes the client. Screens that just want to read or observe delivery state cannot avoid that side effect today.

I want callers to be able to choose whether the client is reset when they ask for the delivery repository. Existing calls must keep their current behaviour: they still reset and still get the same repository. The header and method comments should describe the choice accurately.

Right now `createSessionManager(Context, CustomerRepository)` does two things on every call. It calls `DeliveryClient.getInstance(context, oauthClient).reset()`, then returns `DeliveryRepository.getInstance(DeliveryClient.getInstance(context, oauthClient))`. The Javadoc above it states the consequence: a caller that only wants to fetch the repository still resets the client. No other entry point hands out a delivery repository, so no caller can avoid the reset. That is the gap. The factory's only way to a delivery repository carries a side effect that some callers do not want.

Two screens, the account activity and the payment details fragment, both obtain the delivery repository through the two-argument method. They probably rely on the reset, since it has always been there. So I must not change what the two-argument form does. The wanted behaviour is an opt-out, not a new default.

I add a three-argument `createSessionManager(Context, CustomerRepository, boolean resetClient)`. When `resetClient` is true it resets the client exactly as today. It then obtains the repository the same way in both cases. The existing two-argument method becomes a one-line delegation that passes `true`. Both existing call sites compile unchanged and get the same repository after the same reset. Callers that only read can pass `false`.

I also considered a separately named method such as a plain getter for the repository that never resets. The factory already has a confusing naming scheme, and the header comment warns readers to go by return types rather than names. Another misleadingly named entry point would make that worse. An overload of the same name with an explicit flag keeps everything about the delivery repository in one place. The choice is visible at the call site, and it avoids another name that says nothing about what it returns. A separate reset-only method would not help either, because the problem is that fetching forces a reset, not that resetting is hard to reach.

In the reset branch I keep the two separate `DeliveryClient.getInstance(context, oauthClient)` calls rather than hoisting them into a local. `DeliveryClient.getInstance` is probably a singleton lookup, so one local would likely behave the same. Keeping the calls as they are, though, guarantees that the reset path does exactly what it does today, whatever `getInstance` does internally. The no-reset path makes only the second call.

Take the payment details fragment's call, `createSessionManager(getContext(), customerRepository)`. Today it resets the client and returns the repository built over it. With the new code it delegates with `resetClient` set to `true` and does the same two steps in the same order. Now take a new caller that passes `false` with the same context and repository. It skips `reset()` entirely. It still gets `DeliveryRepository.getInstance(DeliveryClient.getInstance(context, oauthClient))`, the same repository a resetting call would return, just without wiping the client first.

The comments have to follow the code. The Javadoc on the two-argument method currently says every call to "this method" resets the client. That stays true of that overload, but it should also point readers to the new form. The new method gets its own Javadoc explaining what `resetClient` controls. The class header lists `createSessionManager` as returning a delivery repository. I extend that sentence to note that the reset can be skipped, so someone reading only the header learns the option exists.

No other factory method is touched. The payment, product, cart, counties, event, customer and order-tracking factories keep their signatures and behaviour. A test should pin down three things. The two-argument overload still calls `reset()` on the delivery client before returning. The three-argument form with `false` never calls `reset()`. Both forms return the same `DeliveryRepository` instance for the same context and customer repository, which holds if `DeliveryRepository.getInstance` behaves as a singleton, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Static wiring that hands out repositories built over their data sources, mostly through
  * getInstance or obtain on the collaborating classes. Go by return types, not method names:
- * createSessionManager returns a delivery repository, createAccountManager a product repository,
+ * createSessionManager returns a delivery repository (and can be told not to reset the delivery
+ * client first), createAccountManager a product repository,
  * createCustomerPrefs a payment repository and createLoyaltyManager an order-tracking API. Callers
  * get whatever instance those factories give back.
  */
@@ -31,10 +32,23 @@
 public class RepositoryFactory {
     /**
      * reset runs on the delivery client before the repository is obtained, so every call to this
-     * method resets that client, even one made only to fetch the repository.
+     * method resets that client, even one made only to fetch the repository. Callers that only
+     * want to read the repository can use the overload that takes resetClient and pass false.
      */
     public static cart.DeliveryRepository createSessionManager(Context context, com.vallario.domain.repositories.CustomerRepository oauthClient) {
-        DeliveryClient.getInstance(context, oauthClient).reset();
+        return createSessionManager(context, oauthClient, true);
+    }
+
+    /**
+     * Returns the delivery repository built over the delivery client. When resetClient is true,
+     * reset runs on the delivery client before the repository is obtained, exactly as in the
+     * two-argument form; when it is false the client is left as it is and the same repository is
+     * returned without that side effect.
+     */
+    public static cart.DeliveryRepository createSessionManager(Context context, com.vallario.domain.repositories.CustomerRepository oauthClient, boolean resetClient) {
+        if (resetClient) {
+            DeliveryClient.getInstance(context, oauthClient).reset();
+        }
         return DeliveryRepository.getInstance(DeliveryClient.getInstance(context, oauthClient));
     }
 
